A single gift product can already be put into an Android Parcel, but the group that holds products and the response that holds the groups cannot. A screen that has loaded the points gifts therefore has no direct way to hand a whole group to another screen, or to keep the loaded result across recreation. It must pull the products out and lose the group's type code, type name and state. Let a group and a whole response travel in a Parcel and come back with every field intact, including absent lists and an absent single product. Existing construction and accessors must keep working as they do.

The header comment sums up the present position well: the product is Parcelable, its ten fields move in one fixed order, CREATOR rebuilds it, and then comes the sentence that neither nested class is Parcelable. That last sentence is the gap. The smallest unit can travel between Android components, while the two containers that give it meaning cannot, because ResponseEntity and GroupEntity are declared as plain static final classes with no interface at all.

The need follows from how the data is used. The fragment for points products takes a list of GroupEntity and loops over it, so the group is a unit the interface really works with. Anyone who wants to open a screen for one group, or save the loaded groups when an activity is recreated, has to flatten them to products first. TYPECODE, TYPENAME and the group's own STATE then need separate extras, and the link between a heading and its gifts has to be rebuilt by hand.

Take a group with ID "7", TYPECODE 3, TYPENAME "Books", STATE "1" and two gifts. Under the present declaration, passing it to a Bundle's putParcelable does not compile, since GroupEntity is not a Parcelable. With the interface in place, the group writes "7", 3, "Books" and "1", then the count 2 and the two products, each through its own writeToParcel. Reading gives back a group with the same four values and a list of two products in the same order.

I considered making only GroupEntity Parcelable. That would serve the case of opening one group, but a screen that wants to keep what it loaded holds a ResponseEntity, with the success flag, the description and either the list or the single product. Once groups can be parcelled, the response is a short step further, and stopping halfway would leave the same awkwardness one level up. So both classes get it, and the response relies on the group for its list.

Serializable is the other obvious route, and it would be less code. It would put two mechanisms in one model, though, and it would fail at run time on the product unless that class became Serializable as well. The file already has a clear Parcelable pattern: ordered writes, a constructor taking a Parcel, and a public static CREATOR. Following it means a reader has only one idea to learn, and the product's existing code does its share unchanged.

For the lists I use writeTypedList with createTypedArrayList. The pair suits a list whose element class is known, it stores no class name per element, and it treats null and empty as different things. A null list is stored with a negative count and returns as null, while an empty one is stored with zero and returns empty. That matters for the response, because a reply carrying one product probably leaves DATA null, and a reader that checks for null should still find null after the trip.

The single product in the response needs a different call. There is a writeTypedObject in newer Android versions, but I have not checked the project's minimum version and would rather not depend on it. writeParcelable with readParcelable works on all of them, accepts null, and only costs the class name in the parcel. The read side must pass the product's class loader, because a Parcel restored by the system may otherwise look the class up with a loader that knows only framework classes.

SUCCESS has a similar version problem, as a public boolean write on Parcel came late. A byte holding 1 or 0, read back by comparing with 0, is the usual answer. So a response with SUCCESS true, DESC null, DATA null and one product in data is written as the byte 1, a null string, a negative list count and the product. It comes back as true, null, null and an equal-valued product. If the same response had DATA empty, only the count would differ, at zero.

There is a trap in the group's STATE. The comment on the field says it is a String while the product's STATE is an int, and someone copying the product's parcel code would naturally reach for writeInt. I write it with writeString, and I extend that comment to say that the parcel code depends on the type. ID and TYPENAME are strings as well, and TYPECODE is the only int the group stores itself.

Declaring a constructor that takes a Parcel removes the implicit no-argument one from both classes. Today both can be created with a plain new, and the network layer hands ResponseEntity.class to a generic post method, so a JSON library probably instantiates it through that constructor too. I therefore declare a public no-argument constructor in each. The Parcel constructors can be private: both classes are final, so nothing can extend them, and the CREATOR inside each class can still reach them.

Parsing should be unaffected otherwise. CREATOR is static, and common JSON mappers skip static fields. No getter or setter is added or renamed, so no new property appears, and describeContents does not look like an accessor. Which mapper the project uses still has to be checked, but I know of no usual one that would react to this. The presenters cast the response object to ResponseEntity, and that cast does not care about an extra interface.

Two behaviours deserve to be known by whoever uses this. What comes out of a real parcel trip is a copy, so changing a gift on the receiving screen does not change the sender's object. Also, a Parcel sent between components passes through a buffer of limited size, so a response with a very large number of gifts is a poor thing to put in an Intent. That is a limit of the platform and a matter for the caller; one group is the more natural load.

A test should write a fully filled group to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every field, with different values for ID, TYPENAME and STATE so that a swapped order shows up. The same goes for a response, once with groups and no single product, once with a single product and null DATA, and once with an empty DATA. Writing a marker string after the object and reading it back would show that each constructor consumes exactly what was written. These need a device or a framework simulation, because the plain unit-test stubs for Parcel do nothing useful.

Finally, the header comment has to change, since its closing sentence becomes false. It should say that both nested classes are Parcelable and that each keeps its own field order and its own CREATOR. The order rule itself belongs next to each new writeToParcel as a short remark, because that is where a later field would be added and where forgetting the matching read would do the damage.

@@ -3,7 +3,9 @@
  * Android Parcel. writeToParcel and the Parcel constructor move its ten own fields in one fixed
  * order, and CREATOR calls that constructor to rebuild the object. ResponseEntity carries a list
  * of GroupEntity, each with a type code, a type name and its own list of products, plus a separate
- * single product under a lowercase field. Neither nested class is Parcelable.
+ * single product under a lowercase field. Both nested classes are Parcelable as well, so one group
+ * or a whole response can travel the same way; each has its own fixed field order and its own
+ * CREATOR.
  */
 package cn.evnemex.model;
 
@@ -107,7 +109,7 @@
     }
 
 
-    public static final class ResponseEntity {
+    public static final class ResponseEntity implements Parcelable {
 
 
         private boolean SUCCESS;
@@ -155,15 +157,60 @@
         public void setData(UserPointsProductEntity data) {
             this.data = data;
         }
-    }
-
-    public static final class GroupEntity {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor must read in exactly this order. SUCCESS goes as a byte
+            // because older Android versions have no boolean write.
+            dest.writeByte((byte) (this.SUCCESS ? 1 : 0));
+            dest.writeString(this.DESC);
+            dest.writeTypedList(this.DATA);
+            dest.writeParcelable(this.data, flags);
+        }
+
+        /**
+         * Keeps plain construction possible next to the Parcel constructor.
+         */
+        public ResponseEntity() {
+        }
+
+        /**
+         * Reads in the order writeToParcel wrote: SUCCESS, DESC, DATA, data. A null list or product
+         * comes back as null.
+         */
+        private ResponseEntity(Parcel in) {
+            this.SUCCESS = in.readByte() != 0;
+            this.DESC = in.readString();
+            this.DATA = in.createTypedArrayList(GroupEntity.CREATOR);
+            this.data = in.readParcelable(UserPointsProductEntity.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<ResponseEntity> CREATOR = new Parcelable.Creator<ResponseEntity>() {
+            @Override
+            public ResponseEntity createFromParcel(Parcel source) {
+                return new ResponseEntity(source);
+            }
+
+            @Override
+            public ResponseEntity[] newArray(int size) {
+                return new ResponseEntity[size];
+            }
+        };
+    }
+
+    public static final class GroupEntity implements Parcelable {
 
         private String ID;
         private int TYPECODE;
         private String TYPENAME;
         /**
-         * A String here, while the product's own STATE is an int.
+         * A String here, while the product's own STATE is an int; the Parcel code below must
+         * therefore write and read it as a String.
          */
         private String STATE;
         private List<UserPointsProductEntity> gifts;
@@ -207,6 +254,51 @@
         public void setGifts(List<UserPointsProductEntity> gifts) {
             this.gifts = gifts;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor must read in exactly this order.
+            dest.writeString(this.ID);
+            dest.writeInt(this.TYPECODE);
+            dest.writeString(this.TYPENAME);
+            dest.writeString(this.STATE);
+            dest.writeTypedList(this.gifts);
+        }
+
+        /**
+         * Keeps plain construction possible next to the Parcel constructor.
+         */
+        public GroupEntity() {
+        }
+
+        /**
+         * Reads in the order writeToParcel wrote: ID, TYPECODE, TYPENAME, STATE, gifts. A null list
+         * comes back as null.
+         */
+        private GroupEntity(Parcel in) {
+            this.ID = in.readString();
+            this.TYPECODE = in.readInt();
+            this.TYPENAME = in.readString();
+            this.STATE = in.readString();
+            this.gifts = in.createTypedArrayList(UserPointsProductEntity.CREATOR);
+        }
+
+        public static final Parcelable.Creator<GroupEntity> CREATOR = new Parcelable.Creator<GroupEntity>() {
+            @Override
+            public GroupEntity createFromParcel(Parcel source) {
+                return new GroupEntity(source);
+            }
+
+            @Override
+            public GroupEntity[] newArray(int size) {
+                return new GroupEntity[size];
+            }
+        };
     }
 
     @Override
